The download manager tests only ever stop a task once. Each test stops during the first, whole-file request and resumes once, and the resumed request always delivers the rest of the file in one go. Nothing checks that a task which has already been resumed can be stopped again and then resume from where the second transfer left off, rather than falling back to the first offset or to byte zero. Users pause and resume downloads repeatedly, so I want a case covering a second stop and resume, still finishing with a byte-exact file.

The test server in `serve` has only one place where it holds a response back: a request without a Range header sends 100000 bytes, flushes, and waits on `release`. Any request that carries a Range header parses the offset and writes everything from there to the end at once. So after the first resume the client cannot be interrupted mid-transfer in any reliable way. Both existing tests stop exactly once, and the checks on `ranges.get(1)` only prove that the first resume used a positive offset. If the manager reused a stale offset on a later resume, or dropped the Range header after the first stop, no test would notice.

To stop a task a second time I need the first ranged response to stall as well. I don't want that in the existing tests, because their second request is also the first ranged one. Stalling it there would make them sit on the 10-second timeout. So the stall becomes opt-in through a volatile `stallResume` flag, which only the new test sets. It gets its own latch, `resumed`, so that releasing the whole-file handler does not also release the ranged one. `stopServer` counts that latch down next to `release`, so a stalled ranged handler cannot hold up `server.stop(0)`.

The handler also has to know which request it is serving. It records the list size right after appending: the first ranged request after a whole-file request is request 2. The stall applies only to that request and only when its offset is below 200000. It writes from `from` up to byte 200000, flushes, waits on `resumed`, and then writes the remainder from 200000. The Content-Length sent in the 206 header is still `video.length - from`, so the total on the wire is unchanged; only the timing differs. The third request takes the normal path, even when its offset is also below 200000, because it is request 3.

Here is an example. Under the present lines, "bytes=120000-" gets a 206 with 180000 bytes written in one call. With `stallResume` set and this being request 2, the handler writes 80000 bytes (120000 through 199999), blocks, and after release writes the last 100000. An offset of 250000 never stalls and gets 50000 bytes either way, as before. With the flag left false, every existing path runs exactly as it does today.

Because the new test polls `ranges` from the test thread while handler threads append to it, I switch the list to `Collections.synchronizedList`. The existing tests read it only after the download finishes, but the new one waits on its size mid-transfer, so a plain `ArrayList` would be shaky there. All existing accesses (`add`, `get`, `size`) behave the same on the wrapped list.

The new test starts the hour, waits for bytes, and stops. It then releases the first handler and starts again. It waits for the second request to arrive, asserts that request has an open-ended Range with a positive offset, and reads that offset. It then waits until `getDownloadSize()` passes that offset, which means some of the stalled 206 body has arrived. That is the point at which it stops again and asserts state 1. Finally it releases `resumed`, starts once more, and waits for state 4. A small `offset` helper parses the digits the same way `serve` does, so test and server agree on what a Range value means.

The test pins down several things. The saved file must equal `video` byte for byte, which catches any write at a wrong offset across three segments. Exactly three requests must have been made. The third must carry an open-ended Range whose offset is strictly greater than the second's, showing the manager resumed from its progress after the first resume and not from the first stop point.

One assumption is that `getDownloadSize()` reports the total bytes held, not the bytes of the current request. The first test's check that the stored row's download size equals `video.length` after a resume probably confirms this. A second assumption is that `stopTask` takes effect before the test counts down `resumed`, as the existing first test already relies on with `release`.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,19 +50,29 @@
     private final byte[] video = new byte[300000];
     /**
      * One entry per request in arrival order; null means the request had no Range header.
-     */
-    private final List<String> ranges = new ArrayList<String>();
+     * Synchronized because handler threads append while a test may poll it.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds the whole-file response mid-transfer; counted down once by a test and again in
      * stopServer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Holds the first resumed response at byte 200000 when stallResume is set; counted down once
+     * by a test and again in stopServer.
+     */
+    private final CountDownLatch resumed = new CountDownLatch(1);
+    /** Off by default, so only a test that sets it sees a resumed request stall. */
+    private volatile boolean stallResume;
     private HttpServer server;
 
     /** Serves the video; a whole-file request stalls after its first part until released. */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range);
+        // 1 for the first request, 2 for the first resume, and so on.
+        int request = ranges.size();
         OutputStream out = exchange.getResponseBody();
         try {
             // A whole-file request declares the full length but stalls after 100000 bytes, so the
@@ -80,6 +91,14 @@
                 int from = Integer.parseInt(range.replaceAll("\\D", ""));
                 // 206 with the remainder: from 123456 that is 300000 - 123456 = 176544 bytes.
                 exchange.sendResponseHeaders(206, video.length - from);
+                // With stallResume set, the first resume stops at byte 200000 until resumed is
+                // released, so a test can stop the task a second time.
+                if (stallResume && request == 2 && from < 200000) {
+                    out.write(video, from, 200000 - from);
+                    out.flush();
+                    resumed.await(10, TimeUnit.SECONDS);
+                    from = 200000;
+                }
                 out.write(video, from, video.length - from);
             }
             out.close();
@@ -107,6 +126,7 @@
     public void stopServer() {
         // Releasing first lets a stalled handler finish, so stop does not wait on it.
         release.countDown();
+        resumed.countDown();
         server.stop(0);
     }
 
@@ -191,6 +211,40 @@
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
     }
 
+    @Test
+    public void taskStoppedTwiceResumesFromLaterOffsetEachTime() throws Exception {
+        stallResume = true;
+        DownLoadManager manager = DownLoadManager.getInstance();
+        DownLoadInfo info = hour(Files.createTempDirectory("dl").toFile());
+        assertEquals(1, manager.addTask(info));
+        waitFor("the first bytes", () -> info.getDownloadSize() > 0);
+        manager.stopTask("h1");
+        release.countDown();
+        manager.startTask("h1");
+
+        waitFor("the first resume", () -> ranges.size() > 1);
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        final long first = offset(ranges.get(1));
+        // The first resume stalls at byte 200000, so the task is stopped again part way through it.
+        waitFor("bytes after the first resume", () -> info.getDownloadSize() > first);
+        manager.stopTask("h1");
+        assertEquals(1, info.getDownloadState());
+        resumed.countDown();
+        manager.startTask("h1");
+        waitFor("the download", () -> info.getDownloadState() == 4);
+
+        assertArrayEquals(video, Files.readAllBytes(new File(info.getSavePath()).toPath()));
+        assertEquals(3, ranges.size());
+        // The second resume continued past the first resume offset instead of repeating it.
+        assertTrue(ranges.get(2), ranges.get(2).matches("bytes=[1-9]\\d*-"));
+        assertTrue(ranges.get(2), offset(ranges.get(2)) > first);
+    }
+
+    /** Reads an open-ended range the same way serve does, so "bytes=123456-" gives 123456. */
+    private static long offset(String range) {
+        return Long.parseLong(range.replaceAll("\\D", ""));
+    }
+
     private static DownLoadInfo copy(DownLoadInfo info) {
         // Only the hour id and save path are set, so the rejection comes from the clashing path.
         DownLoadInfo other = new DownLoadInfo();
